The position total shown in the futures rows always has the same number of digits, even when a position carries its own displayDigits setting. The text should follow that setting so each contract reads at its intended precision, while positions without one look the same as today.

buildDisplayText passes a literal 4 to DecimalUtils.sumTruncated as its first argument, followed by priceText, quantityText and amountText. That first argument is probably the number of decimals to keep. The class also has a mutable displayDigits field, whose name says it is meant for this, but buildDisplayText never consults it. A position with displayDigits set to 2 or 8 therefore gets the same 4 as every other position.

I want the digit count to come from displayDigits when it is above zero, and to remain 4 otherwise. The field is a plain Int that starts at 0, so 0 has to mean "not set". If I passed it straight through, every position that leaves the field alone would probably lose its decimals. The cost is that nobody can ask for a total with zero decimals, and I will say so in the field's comment. pricePrecision and quantityPrecision are the other candidates, but each describes only one kind of input, while this text combines price, quantity and amount. A small private property keeps the choice of digits out of the call itself.

Take priceText "1.234567" with the other two texts at zero. With displayDigits at 2, sumTruncated receives 4 today and probably returns "1.2345"; afterwards it receives 2 and probably returns "1.23". With displayDigits at 0, it receives 4 both before and after, so the text does not change. A negative value also falls back to 4, so it never reaches DecimalUtils.

The signature of buildDisplayText stays the same, so the two view holders that call it need no change. PositionDiffCallback compares this text between the old and new item, so a change of digits that alters the text is noticed there too. It still has to be checked which callers already fill in displayDigits, because their rows will change. Tests should pin down displayDigits at 0, at a negative value, at 2 and at 8, using a price with more than eight decimals.

@@ -33,6 +33,10 @@
     var fundingFee: String? = null
     var warningShown: Boolean = false
     var extraInfo: String? = null
+    /**
+     * Digits wanted in the text of buildDisplayText. Zero, the default, means not set, so a text
+     * with no decimals cannot be requested through this field.
+     */
     var displayDigits: Int = 0
     var reduceOnly: Boolean = false
     var fundingRate: String = "0"
@@ -57,11 +61,18 @@
     var quantityPrecision: Int? = null
 
     /**
-     * Hands the price, quantity and amount texts to DecimalUtils.sumTruncated with 4 as its first
-     * argument; with the defaults, all three are DecimalUtils.ZERO_VALUE.
+     * The digit count for the display text: displayDigits when it is above zero, otherwise 4.
+     */
+    private val textDigits: Int
+        get() = if (displayDigits > 0) displayDigits else 4
+
+    /**
+     * Hands the price, quantity and amount texts to DecimalUtils.sumTruncated with textDigits as
+     * its first argument; with the defaults, that is 4 and all three texts are
+     * DecimalUtils.ZERO_VALUE.
      */
     fun buildDisplayText(): String {
-        return DecimalUtils.sumTruncated(4, priceText, quantityText, amountText)
+        return DecimalUtils.sumTruncated(textDigits, priceText, quantityText, amountText)
     }
 
     override fun equals(other: Any?): Boolean {
